The script that copies a table row does not always write the fetched values as something SQL Server can read back correctly. Dates go out in their Java text form, which is either unreadable to the server or open to a day and month swap, depending on the session language. Single-character values come out without quotes, and binary values come out as a Java array reference. The copied row should carry the same dates, characters and bytes as the source row, whatever the language of the session that runs the script. All other kinds of value should be written as they are today.

The job of getResultSetRowSql is to turn one fetched row into the select list of an insert, so every value it writes has to be a literal that T-SQL reads back as the same value. Null, booleans, strings and enums are handled sensibly. Dates share the branch for strings and enums, which quotes whatever String.valueOf returns. Everything else falls to the last branch, which writes String.valueOf with no quotes around it. That is right for numbers and wrong for some other types.

For dates the outcome depends on the runtime class. A plain java.util.Date prints as something like Tue Mar 05 14:07:09 CST 2024, which SQL Server does not convert. A Timestamp, probably the usual class for a datetime column, prints as 2024-03-05 14:07:09.0. That looks fine, but for a datetime target the server applies the session's date order to the space-separated form. Under a day-month-year language such as British English it is taken as 3 May. A day above twelve fails outright, while a day of twelve or less is stored wrongly without any message, which is the worse of the two.

The last branch causes the other two faults. A Character holding Y is written as a bare Y, which the server takes for a column name and rejects. A byte array is written as its Java reference, such as [B@1b6d3586, which is not valid T-SQL and carries none of the bytes. Whether a given table yields these types depends on how the query layer maps its columns, so that still has to be checked per table, but fixed-width char and varbinary columns are likely sources.

For dates I want the ISO 8601 form with a T between date and time, because SQL Server reads it the same way under every language and date order. Setting the date format at the top of the script would also work, but it would change the state of whatever session runs the script, and the generated text would no longer be right on its own. Wrapping each value in a CONVERT with a style number is possible too, but it makes the script noisier and gains nothing over a literal that is already unambiguous.

The pattern prints exactly three fraction digits, which a datetime column accepts. A Timestamp can hold finer fractions, though, and its current text shows them, so cutting everything to milliseconds would lose digits for a datetime2 column. When the nanoseconds are not a whole number of milliseconds, I keep the Timestamp's own text and only swap the space for a T. Such a value cannot have come from a datetime column with millisecond values, so the longer fraction goes to a column that can take it.

Time is also a subclass of Date, and it has to stay apart. Running it through the full pattern would put 1970-01-01 in front of the clock time, which is a different value if the target keeps a date part. Its own text is already hh:mm:ss with no day or month to confuse, so it goes out unchanged. A java.sql.Date gains a midnight time, as in 2024-03-05T00:00:00.000, which both date and datetime columns accept as the same day.

SimpleDateFormat is not safe to share between threads, so I create one on each call instead of keeping it in a static field. I also pass Locale.US explicitly. With the default locale, a machine set to Thai can format with the Buddhist calendar and write 2567 for 2024, which would bring back a dependence on the environment, this time on the generating side.

A Character belongs with strings and enums, since it needs the same quotes and the same doubling when the character is itself a quote. Binary becomes a 0x constant, which must stand without quotes, because a quoted one would be a string. I build the hex with Character.forDigit into a StringBuilder, as an image column can be large and a String.format call per byte would be wasteful. An empty array gives 0x, which is a valid empty binary constant.

Take a row with a Timestamp of 5 March 2024 at 14:07:09, the Character Y and the bytes 0A and FF. Today it yields '2024-03-05 14:07:09.0', Y, and an array reference such as [B@1b6d3586. Afterwards it yields '2024-03-05T14:07:09.000', 'Y', 0x0aff. The date branch has to come before the string branch, now without Date, and the binary branch before the final fallback. The comment saying that a Date is written in its toString form stops being true, so it changes too.

A test should pin down a plain Date, a Timestamp with whole milliseconds, one with a finer fraction such as .1234567, a Time, a Character that is a single quote, and both an empty and a filled byte array. It should include a byte above 7F, since Java bytes are signed and the high nibble needs masking. Numbers, booleans, nulls and the bare parent variable deserve a case as well, to show that their text stays the same.

@@ -3,7 +3,8 @@
  * then, depth first, every row of its one-to-many child tables. Each copied row's new key is
  * captured from @@IDENTITY into a variable named @table_pid, and child inserts use that variable
  * in place of their parent key column. Table layouts come from the IWD metadata, and current
- * values are read through SpringContextAdapter. getDeleteBillSql builds a script that deletes one
+ * values are read through SpringContextAdapter and written as T-SQL literals; date literals do not
+ * depend on the session language. getDeleteBillSql builds a script that deletes one
  * bill and its dependent rows, passing every string argument through escapeSqlLiteral.
  */
 package com.bralarel.client.XiTongSheZhi;
@@ -13,10 +14,14 @@
 import com.bralarel.framework.iwd.IWD;
 import com.bralarel.framework.iwd.Obj;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -277,6 +282,37 @@
 		return valuesSql;
 	}
 
+	/**
+	 * 将日期格式化为与会话语言无关的ISO 8601格式
+	 */
+	private static String formatSqlDate(Date value) {
+		// A Time has no day or month to confuse, so its own hh:mm:ss form is kept.
+		if (value instanceof Time) {
+			return value.toString();
+		}
+
+		// A fraction finer than a millisecond is kept in full; only the separator changes.
+		if (value instanceof Timestamp && ((Timestamp) value).getNanos() % 1000000 != 0) {
+			return value.toString().replace(' ', 'T');
+		}
+
+		// A datetime column takes at most three fraction digits. The fixed locale keeps the
+		// Gregorian year whatever the default locale is.
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(value);
+	}
+
+	/**
+	 * 将二进制数据格式化为0x开头的十六进制常量
+	 */
+	private static String formatSqlBinary(byte[] value) {
+		StringBuilder hex = new StringBuilder("0x");
+		for (byte b : value) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 	private String getResultSetRowSql(Object[] resultSetRow, String unPro) {
 		// A null or empty row gives null, which the caller's String.format writes as null.
 		if (resultSetRow == null || resultSetRow.length == 0) {
@@ -294,11 +330,15 @@
 				} else if (v instanceof Boolean) {
 					Boolean b = (Boolean)v;
 					v = b ? "1" :"0";
+				} else if (v instanceof Date) {
+					v = String.format("'%s'", formatSqlDate((Date) v));
+				} else if (v instanceof byte[]) {
+					// A binary constant stands without quotes.
+					v = formatSqlBinary((byte[]) v);
 				} else if (v instanceof String ||
-					v instanceof Date||
+					v instanceof Character ||
 					v instanceof Enum) {
-					// Strings, dates and enums are quoted, with inner quotes doubled; a Date is
-					// written in its toString form.
+					// Strings, characters and enums are quoted, with inner quotes doubled.
 					v = String.format("'%s'", String.valueOf(v).replace("'", "''"));
 				} else {
 					v = String.valueOf(v).replace("'", "''");
@@ -321,7 +361,8 @@
 		}
 
 		// Example: with unPro @Dan_12, the row {"O'K", 5, true, null, "@Dan_12"} becomes 'O''K',
-		// 5, 1, NULL, @Dan_12.
+		// 5, 1, NULL, @Dan_12. A Timestamp becomes '2024-03-05T14:07:09.000' and the bytes 0A FF
+		// become 0x0aff.
 		return valueSub;
 	}
 
